Creating a rating request means passing eleven strings in one fixed order. If two are swapped, the code still compiles and the server silently gets wrong values. It is worse because some argument names differ from the JSON keys they fill, such as codGra for IdGraEnc and isRat for EsRati. Make it possible to create the request by giving each value under the name of the key it is sent as, in any order. A value that was never given must be refused with an error naming its key. Existing construction and the body sent must stay as they are.

The constructor of RatingHeader takes eleven parameters, all of type String, and its own Javadoc admits the consequence: swapping two of them compiles and sends wrong values. The compiler has nothing to check here, because a grade, a flag and a token all look the same to it. The only protection is a reader counting positions at the call, and eleven is too many to count reliably.

The names make it harder still. The value stored as codGra is serialized under IdGraEnc, and the one stored as isRat goes out as EsRati. Someone comparing a call with what the server expects has to translate between two vocabularies while also counting. The comment at the top says that the keys, not the names, decide what the server receives, so the keys are the vocabulary a caller should be able to use.

A concrete case shows it. Suppose the grade value is "A" and the flag is "1", and the caller writes them the wrong way round in the fifth and sixth positions. Today the object is created without complaint, codGra holds "1" and isRat holds "A", and the body carries "IdGraEnc":"1" and "EsRati":"A". With named steps the caller writes idGraEnc("A") and esRati("1"), in either order, and the body carries "IdGraEnc":"A" and "EsRati":"1". A mix-up is still possible if someone puts the wrong variable in a step, but then the mistake is readable on that very line.

I therefore want a nested Builder with one method per value, each named after its JSON key with a lower-case start. I considered naming the methods after the fields, which would match the constructor parameters, but that would carry the codGra and isRat confusion into the new entry point. Renaming the fields is another option, and it would tidy the inside, but it does nothing for the positional call, which is where the wrong values come from. Small wrapper types for each value would let the compiler catch swaps, yet that is eleven types for one request and a burden on every caller.

Named steps bring a weakness that the constructor does not have: a step can be forgotten. With the constructor a missing argument is a compile error. With a builder that kept plain fields, a forgotten value would just be null, and Gson in its default configuration leaves null fields out, so the server would receive a body lacking a key. That trades one silent mistake for another, so build() has to notice it.

For that reason the Builder keeps its values in a map keyed by the JSON key, and build() looks each one up through a small helper that throws IllegalStateException when the key is absent. If a caller sets everything except the machine value, build() fails with "Maq was not set" instead of sending a shorter body. The lookups run in the constructor's argument order, so when several are missing, the first in that order is the one reported. One name at a time is enough for a programming mistake that is fixed once.

The check asks whether the step was called, not whether the value is non-null. The constructor stores whatever it is given, null included, and a caller may rely on that to leave a key out. So maq(null) is accepted and gives the same object as passing null in that position to the constructor. This is why the helper uses containsKey and not a comparison of the looked-up value with null. Calling the same step twice keeps the later value, which is the usual expectation.

The existing constructor stays public with the same signature and the same behaviour. Callers elsewhere in the program probably use it, and they should not have to move at once. The Builder goes through that same constructor, so there is only one way in which the fields get filled. The positional order still matters in build() itself, but it is now written down in one place, next to the key names, where it can be checked once. Nothing about serialization changes either: the annotations on the fields stay, and a static nested class adds no instance field to the request, so Gson has nothing new to write.

A few comments need to keep up. The opening comment should mention the second way of creating the request, and the constructor's Javadoc should point to it right where it warns about swapping. The notes on codGra and isRat are the natural places to say which step fills them, since those are the two whose names a reader would not guess from the field.

The most useful test gives all eleven steps distinct values, in a shuffled order, and compares the Gson output with that of the constructor called with the same values in its order. Distinct values matter, because a swap inside build() would go unseen if two were equal. A second test leaves out each step in turn and expects an IllegalStateException whose message starts with that key. A third passes null explicitly to one step and checks that build() succeeds.

@@ -1,11 +1,15 @@
 /*
  * Carries the nine values of a rating request together with BaseHeader's IdPerLog and TK; the
  * constructor only stores them and does not log. Several Java names differ from their JSON keys,
- * so the keys, not the names, decide what the server receives.
+ * so the keys, not the names, decide what the server receives. Builder creates the same request
+ * from values given one by one under their key names.
  */
 package pe.telbevio.modules.http.header;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RatingHeader extends BaseHeader {
 
@@ -25,14 +29,14 @@
     private String idAluCicLec;
 
     /**
-     * Stored as codGra but serialized under IdGraEnc.
+     * Stored as codGra but serialized under IdGraEnc; Builder takes it as idGraEnc.
      */
     @SerializedName("IdGraEnc")
     private String codGra;
 
     /**
      * A String, not a boolean, so Gson writes it quoted, e.g. "EsRati":"1" or "EsRati":"true",
-     * whatever text the caller passes.
+     * whatever text the caller passes. Builder takes it as esRati.
      */
     @SerializedName("EsRati")
     private String isRat;
@@ -49,7 +53,8 @@
 
     /**
      * Eleven arguments in a fixed order: the nine own values follow field order, and idPerLog and
-     * tk come last; swapping two same-typed strings compiles but sends wrong values.
+     * tk come last; swapping two same-typed strings compiles but sends wrong values. Builder
+     * avoids this by naming each value.
      */
     public RatingHeader(String idCicLec, String idPer, String idRatMat, String idAluCicLec, String codGra, String isRat, String tipCla, String codUsu, String maq, String idPerLog, String tk) {
         super(idPerLog, tk);
@@ -62,6 +67,70 @@
         this.tipCla = tipCla;
         this.codUsu = codUsu;
         this.maq = maq;
+    }
+
+    /**
+     * Collects the eleven values in any order. Each method is named after the JSON key it fills,
+     * starting in lower case. A null given explicitly is kept, as in the constructor.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder idCicLec(String value) {
+            return put("IdCicLec", value);
+        }
+        public Builder idPer(String value) {
+            return put("IdPer", value);
+        }
+        public Builder idRatMat(String value) {
+            return put("IdRatMat", value);
+        }
+        public Builder idAluCiclec(String value) {
+            return put("IdAluCiclec", value);
+        }
+        public Builder idGraEnc(String value) {
+            return put("IdGraEnc", value);
+        }
+        public Builder esRati(String value) {
+            return put("EsRati", value);
+        }
+        public Builder tipCla(String value) {
+            return put("TipCla", value);
+        }
+        public Builder codUsu(String value) {
+            return put("CodUsu", value);
+        }
+        public Builder maq(String value) {
+            return put("Maq", value);
+        }
+        public Builder idPerLog(String value) {
+            return put("IdPerLog", value);
+        }
+        public Builder tk(String value) {
+            return put("TK", value);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first key, in constructor order, never set.
+         */
+        public RatingHeader build() {
+            return new RatingHeader(get("IdCicLec"), get("IdPer"), get("IdRatMat"),
+                    get("IdAluCiclec"), get("IdGraEnc"), get("EsRati"), get("TipCla"),
+                    get("CodUsu"), get("Maq"), get("IdPerLog"), get("TK"));
+        }
+
+        private Builder put(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private String get(String key) {
+            if (!values.containsKey(key)) {
+                throw new IllegalStateException(key + " was not set");
+            }
+            return values.get(key);
+        }
     }
 
 
